The VIP notification dialog is meant to celebrate a new badge tier, but it shows up completely static. The header balloons are simply there, and the unlockables heading and dash snap into view as soon as a non-empty list arrives.

Give the dialog an entrance. The balloons should rise and fade in when it opens, and the unlockables section should ease in when its first non-empty list arrives. Each effect plays once per dialog, is not repeated after rotation or on return from the background, never delays the buttons, and leaves nothing running after the view is gone.

The dialog does very little to mark the moment it exists for. The only thing that happens to the balloons is that tintBalloonBackground applies a tint to their background. They are then drawn in their final place from the first frame. A tier notification is a small celebration, so this is the obvious spot for some movement.

The unlockables section has a sharper version of the same problem. Its contents come from an observer, so they can arrive after the dialog is already on screen. When the list is non-empty, the observer sets isVisible to true on unlockableHeaderText and unlockableHeaderImage, and both appear between one frame and the next. The list sits beside them in unlockablesRv and gets no transition from this code either.

I want two separate effects, because they have two separate triggers. The balloons belong to the opening of the dialog, while the unlockables belong to the arrival of data. One combined sequence would either wait for the list before moving anything or reveal a section that is still empty. A shared helper, riseAndFadeIn, does the actual work, and each effect passes its own distance, duration and delay.

For the balloons I use onStart and not onViewCreated. DialogFragment shows its dialog in onStart, so an animator started during view creation would spend its first frames before there is a window to draw in. Calling super.onStart first and then playBalloonEntrance keeps the start values and the show call in the same main-thread pass. The balloons should therefore not flash at their final position first.

onStart also runs when the user comes back from the background, so it needs a guard. The balloonsShown flag is set as the effect starts, and later calls return early. unlockablesRevealed does the same job for the list observer, which can be called again with a fresh list. I set both flags at the start and not at the end, so an interrupted effect counts as played.

Rotation creates a new fragment instance, so plain fields are not enough. Both flags go into onSaveInstanceState and are read back in onCreate. I keep them separate because a rotation may happen after the balloons have risen but before any unlockables have arrived. In that case the recreated dialog shows the balloons at rest and still eases the section in. Testing savedInstanceState for null would cover the balloons but could not express that intermediate state.

In concrete terms, on a screen with density 2 the 48 dp balloon rise is 96 pixels. Today the balloons are drawn at their normal offset and opacity at once. With the entrance, and assuming they rest at translation 0 and alpha 1, they begin at translationY 96 and alpha 0. Halfway through the 500 ms the decelerating curve has covered three quarters of the way, which gives translationY 24 and alpha 0.75. They then settle at 0 and 1.

For the list, take a first emission with two unlockables. At present the heading and the dash become visible immediately and fully opaque. In the new flow they are still made visible at that point, but revealUnlockables starts all three section views transparent and 12 dp low. Their delays are 0, 80 and 160 ms and each run lasts 300 ms, so the last one finishes 460 ms after the list arrives. If a second list with three items follows, the section simply stays as it is.

An empty list needs no special handling. That branch still hides the heading and the dash and does not touch unlockablesRevealed, so a later non-empty list gets its reveal. If the list turns empty while the reveal is running, the animators finish on hidden views and leave them at their resting values. A subsequent non-empty list then shows the heading normally and cannot leave it half transparent.

The stagger has one trap. An ObjectAnimator with a start delay does not write its first value until the delay has passed, so the dash and the list would be seen fully opaque before jumping to transparent. riseAndFadeIn therefore sets alpha and translationY on the view itself before starting the animator. It also reads the resting values first and animates back to those, so a view that the layout draws slightly transparent or shifted keeps that look. This is safe because the flags prevent a second run from reading values halfway through the first.

I considered view.animate(), which is shorter, but cleaning up would then mean going back to each view in onDestroyView. For the balloons that means going through the bindFragmentId delegate during teardown, and I would have to check how it behaves there. Holding the Animator objects in entranceAnimators avoids the question. onDestroyView cancels them all and clears the list before calling super, so no animator keeps a reference to a destroyed view.

The buttons stay outside all of this. Only the balloons and the three section views are animated, no listener waits for an animation to end, and dismissing the dialog halfway through just leads to the cancellation in onDestroyView. Users who have turned animations off at system level are covered by the platform, because the animator duration scale also applies to ObjectAnimator and brings the views to their end values almost immediately.

Nothing changes for other code. newInstance keeps its signature and its single argument, and the fragment is still injected through SnsLiveComponent in the same way. The new bundle keys belong only to this fragment's own instance state. One thing still has to be checked in the layout: if the heading and the dash are visible there by default, they could be seen briefly before the first list arrives and the reveal begins. They are probably hidden, since the observer turns them on explicitly.

A test should pin down the once-only behaviour more than the exact curve. After launch and a finished entrance, the balloons must be back at their resting alpha and translation. After recreation they must be at rest immediately. A non-empty list following an empty one should trigger the reveal, and a second non-empty list should not. Recreating between the two effects deserves its own case, because that is the reason for keeping two flags. Finally, destroying the view halfway through should leave entranceAnimators empty.

@@ -5,9 +5,16 @@
  * for the info link. The view model's unlockable list, info URL and error events then update the
  * list, open the link or show a toast. Injection in onCreate must precede view model access, and
  * tier and themeResId are set in onCreateView before onViewCreated reads them.
+ *
+ * The dialog has two entrance effects: the header balloons rise when it is first shown, and the
+ * unlockables section eases in with its first non-empty list. Each plays once per dialog, also
+ * across recreation, and is cancelled when the view is destroyed.
  */
 package io.wondrous.sns.vipbadges
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -63,6 +71,21 @@
      */
     private var themeResId = 0
 
+    /**
+     * Set as soon as the balloon entrance starts and kept in the instance state, so neither a
+     * return from the background nor a recreated dialog plays it again.
+     */
+    private var balloonsShown = false
+
+    /**
+     * Same as balloonsShown, but for the unlockables section. It is separate because the list may
+     * arrive long after the balloons have risen.
+     */
+    private var unlockablesRevealed = false
+
+    /** Every entrance animator started for the current view; onDestroyView cancels them. */
+    private val entranceAnimators = mutableListOf<Animator>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Drops the platform title bar so only the custom layout is shown; Android requires this
@@ -76,6 +99,11 @@
         // Fills factory and economyManager; both lateinit fields would throw if read before this
         // runs.
         ComponentLocator.locate(requireActivity()).inject(this)
+
+        if (savedInstanceState != null) {
+            balloonsShown = savedInstanceState.getBoolean(STATE_BALLOONS_SHOWN)
+            unlockablesRevealed = savedInstanceState.getBoolean(STATE_UNLOCKABLES_REVEALED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +140,50 @@
         androidx.core.graphics.drawable.DrawableCompat.setTint(vipHeaderBalloonsBackground.background, value.data)
     }
 
+    private fun playBalloonEntrance() {
+        if (balloonsShown) return
+        balloonsShown = true
+        riseAndFadeIn(vipHeaderBalloonsBackground, BALLOON_RISE_DP, BALLOON_RISE_MS, 0L)
+    }
+
+    /**
+     * Eases the given views in one shortly after the other. Only the first call has an effect, so
+     * later list updates leave the section as it is.
+     */
+    private fun revealUnlockables(section: List<View>) {
+        if (unlockablesRevealed) return
+        unlockablesRevealed = true
+        section.forEachIndexed { index, sectionView ->
+            riseAndFadeIn(sectionView, UNLOCKABLES_RISE_DP, UNLOCKABLES_RISE_MS, index * UNLOCKABLES_STAGGER_MS)
+        }
+    }
+
+    /**
+     * Moves the view up by riseDp into its resting position while fading it in. The resting alpha
+     * and translation are read from the view, so values set in the layout are kept.
+     */
+    private fun riseAndFadeIn(view: View, riseDp: Float, durationMs: Long, delayMs: Long) {
+        val restingAlpha = view.alpha
+        val restingY = view.translationY
+        val startY = restingY + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, riseDp, resources.displayMetrics)
+
+        // A delayed animator does not write its first value until the delay is over, so the start
+        // state is applied here to keep the view from flashing at its resting position.
+        view.alpha = 0f
+        view.translationY = startY
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, restingY)
+        )
+        animator.duration = durationMs
+        animator.startDelay = delayMs
+        animator.interpolator = DecelerateInterpolator()
+        entranceAnimators += animator
+        animator.start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,6 +203,8 @@
         val unlockableHeaderText = view.findViewById<View>(com.aa.swipe.R.id.vip_badge_unlock_text)!!
         val unlockableHeaderImage = view.findViewById<View>(com.aa.swipe.R.id.vip_badge_unlock_text_dash)!!
         val unlockablesRv = view.findViewById<RecyclerView>(com.aa.swipe.R.id.vip_unlockables_rv)!!
+        // Listed in the order in which the views ease in.
+        val unlockablesSection = listOf(unlockableHeaderText, unlockableHeaderImage, unlockablesRv)
 
         val flexboxLayoutManager = FlexboxLayoutManager(requireActivity(), FlexDirection.ROW, FlexWrap.NOWRAP)
         flexboxLayoutManager.setJustifyContent(4)
@@ -146,6 +220,7 @@
             if (it.isNotEmpty()) {
                 unlockableHeaderText.isVisible = true
                 unlockableHeaderImage.isVisible = true
+                revealUnlockables(unlockablesSection)
             } else {
                 unlockableHeaderText.isVisible = false
                 unlockableHeaderImage.isVisible = false
@@ -164,8 +239,37 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so the balloons start moving once there is a window.
+        super.onStart()
+        playBalloonEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALLOONS_SHOWN, balloonsShown)
+        outState.putBoolean(STATE_UNLOCKABLES_REVEALED, unlockablesRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Running animators would otherwise hold on to the destroyed views.
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_VIP_BADGE = "ARG_VIP_BADGE"
+
+        private const val STATE_BALLOONS_SHOWN = "STATE_BALLOONS_SHOWN"
+        private const val STATE_UNLOCKABLES_REVEALED = "STATE_UNLOCKABLES_REVEALED"
+
+        private const val BALLOON_RISE_DP = 48f
+        private const val BALLOON_RISE_MS = 500L
+
+        private const val UNLOCKABLES_RISE_DP = 12f
+        private const val UNLOCKABLES_RISE_MS = 300L
+        private const val UNLOCKABLES_STAGGER_MS = 80L
 
         @JvmStatic
         fun newInstance(badge: SnsBadgeTier): VipNotificationDialogFragment {
